The dialog's text and Details action only take effect if set before the dialog is opened. If either is set while the dialog is showing, the call is silently ignored, and the caller has no clue why the label or the Details button did not change. Such late calls should leave a visible trace in the log.

`setText` and `setDetailsSelectionListener` only store a value in a field. That value is read while `open()` builds the window: the text is copied into the label, and the adapter is attached to the Details button. Both setters are public, so a caller can invoke them at any time. The most natural mistake is to change the text or wire the Details action after `open()` has started, for example from another listener. The field is updated, but nothing on screen changes and nothing reports it. The class has no logging at all, so there is no trace to follow.

I want a warning when either setter runs while the dialog is actually open. I do not want to change what the setters do. The field must still be stored, because a later `open()` on the same instance uses it. Making the setters update the live label or add the listener would change behaviour, and it would also raise questions about pack and layout. A warning is the diagnostic step. I use `java.util.logging.Logger` because it is in the standard library and the file uses no other logging facility.

The "is open" test must be exact. `textLabel` and `detailsButton` are null before the first `open()` and are disposed once the shell is disposed. So the warning fires only when the widget is non-null and not disposed. Calls made before opening, or after the dialog has closed, stay silent, which is the intended use. `isDisposed()` does no thread check, so the test is safe even off the UI thread. The message includes `title` so the specific dialog can be identified, and concatenating a null title would not throw. The javadoc of both setters should state the limitation.

Example: a dialog titled "Export" is open and the caller runs `setText("Done")`. Today the label keeps its old text and nothing is logged. Afterwards the label still keeps its old text, and a WARNING "setText called while dialog 'Export' is open; the label keeps its current text" is logged. Calling `setText("Done")` before `open()` behaves the same as today, and the label shows "Done". A test should pin down that the warning appears only while the dialog is open.

@@ -22,12 +22,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Logger;
+
 /**
  * Specialization of the Dialog class presenting a text label with OK, Cancel and Details buttons. When the OK or
  * Cancel button is clicked, the action is stored and the dialog is closed. This dialog is by essence a blocking
  * window, but it may be created as a root window, meaning that it is attached only to the display.
  */
 public class OkCancelDetailsDialog extends Dialog {
+
+	/** logger for diagnostics on the dialog configuration. */
+	private static final Logger LOGGER = Logger.getLogger(OkCancelDetailsDialog.class.getName());
 
 	/** distance between elements in dialog. */
 	protected final static int ELEMVSPACING = 10;
@@ -462,8 +467,12 @@
 	 * Sets the text.
 	 *
 	 * @param textParam the text to set.
+	 * Has no effect on an open dialog; a warning is logged in that case.
 	 */
 	public final void setText(final String textParam) {
+		if (textLabel != null && !textLabel.isDisposed()) {
+			LOGGER.warning("setText called while dialog '" + title + "' is open; the label keeps its current text");
+		}
 		this.text = textParam;
 	}
 
@@ -471,8 +480,13 @@
 	 * Sets the detailsAdapter.
 	 *
 	 * @param detailsAdapterParam the detailsAdapter to set.
+	 * Has no effect on an open dialog; a warning is logged in that case.
 	 */
 	public final void setDetailsSelectionListener(final SelectionAdapter detailsAdapterParam) {
+		if (detailsButton != null && !detailsButton.isDisposed()) {
+			LOGGER.warning("setDetailsSelectionListener called while dialog '" + title
+				+ "' is open; the Details button keeps its current action");
+		}
 		this.detailsAdapter = detailsAdapterParam;
 	}
 
